When a test taps a row that a list does not show, or a shelf row starts something other than the expected screen, the helpers fail with a bare NullPointerException or a message lacking the row and the screen. Such failures should be assertion failures that say what went wrong.

tapRow looks up the view holder for a position and goes straight to its itemView. findViewHolderForAdapterPosition returns null when the position is past the end of the list or its row is not laid out, so the test dies with a NullPointerException that mentions neither the position nor the size of the list. openRow makes the same lookup and tap itself, so it has the same weakness. Its check afterwards reads the class name of the Intent's component without asking whether there is one, and an implicit Intent has none. Where its message does appear, it gives only the Intent, not the position or the screen the test wanted.

The first three statements of openRow are exactly the body of tapRow, so I let openRow call tapRow and put the missing-row failure there once. I could send the tap through a helper that scrolls to the row first, but that would make a tap succeed on a row that is not laid out, which changes what a test proves. The aim is only to explain the failure. AssertionError is what openRow already throws, so I keep to it for the new cases.

Take position 5 in a list of 3 rows. Today both methods end in a NullPointerException; afterwards they say "no row 5 is laid out to tap; the list has 3 rows". The count also separates the two causes, since position 5 of 40 rows points to layout rather than to missing data. A list without an adapter counts as 0 rows. If row 0 starts nothing, today's text is "the row opened null"; the new one says that row 0 opened nothing and names the expected screen. If it starts an Intent with only an action, the NullPointerException becomes a message holding that Intent and the expected screen.

A tap that works is unchanged: the same lookup, click and idle run in the same order, and openRow still opens the Intent it receives. What differs for a caller is the failure type in the null cases and the wording. A test that matches the old wording would need adjusting, though that is unlikely and still has to be checked. Tests worth having are a position equal to the item count, a row that starts nothing, and a row that starts an Intent without a component, each expecting an AssertionError that contains the position.

@@ -128,10 +128,15 @@
         }
     }
 
-    /** Taps a row of a list. */
+    /** Taps a row of a list; fails, telling the position, when the list has no such row laid out. */
     public static void tapRow(RecyclerView list, int position) {
         Screens.rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " is laid out to tap; the list has " + count + " rows");
+        }
+        row.itemView.performClick();
         Screens.idle();
     }
 
@@ -188,12 +193,13 @@
 
     /** Taps a row of a shelf and opens the screen it starts, with the Intent it sends. */
     public static <A extends Activity> A openRow(Activity shelf, RecyclerView list, int position, Class<A> screen) {
-        Screens.rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.idle();
+        tapRow(list, position);
         Intent intent = Screens.next(shelf);
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the row opened " + intent);
+        if (intent == null) {
+            throw new AssertionError("row " + position + " opened nothing, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("row " + position + " opened " + intent + ", expected " + screen.getName());
         }
         return open(screen, intent);
     }
